The rewarded ad adapter always grants the same default reward when the video says the user should be rewarded. Publishers cannot choose what the user gets. That matters when one app runs several rewarded placements worth different things. Add an opt-in override read from the mediation extras the app passes with the request. The keys are "reward_type", a non-empty string, and "reward_amount", an int greater than zero. When both are valid, the reward event grants that reward. In every other case the reward behaves exactly as it does today.

Today the reward path is a single line. When the SDK listener fires `onShouldReward`, the adapter calls `notifier.notifyRewardEarned(rewardedCallback)`. The comment above that call says the notifier marks the video complete and then grants the default reward. Nothing in `loadAd` or in the listener looks at the request for a different reward. Whatever the app wants, the user receives the default item.

The natural source for a per-request option is the mediation extras bundle. `loadAd` already touches it: it sets the class loader so Lorlevik Parcelables unparcel correctly. The settings helper also probably reads a "settings" extra from it. The extras are supplied by the app for each request, unlike the "parameter" server value. That value is split into group, unit and bid-lift ids, and the server relies on its format. I do not want to add a fourth field there. It would change a stored format, and the parsing lives in `MediationAdapterUtils` anyway. Extras are the place where an app says "this placement pays 50 coins".

I will expose two key names as public constants, `KEY_REWARD_TYPE` ("reward_type") and `KEY_REWARD_AMOUNT` ("reward_amount"). Apps must use those exact names, so they belong in the task text and in the javadoc. The amount is read with `Bundle.getInt` and a default of 0. The type is read with `getString`.

The override only applies when both values are usable: the type is non-null and non-empty, and the amount is greater than zero. Anything partial falls back to the default. A type without an amount, an amount of 0 or below, or a missing type all leave the behaviour unchanged. This keeps the feature strictly opt-in. One detail of `getInt` is worth stating: if an app puts the amount in as a String, `getInt` returns the default of 0. The override is then ignored rather than crashing. I document that the amount must be an int.

I read the extras in `loadAd`, right after the existing `setClassLoader` call and the settings lookup. The order matters. Reading any key from the bundle unparcels it. If the class loader were not set first, a Lorlevik Parcelable sitting in the same bundle could fail to unparcel. The result goes into a new public `customReward` field of type `RewardItem`, which is null when no override applies. `getMediationExtras()` is already dereferenced unguarded in the `setClassLoader` call above, so I add no separate null check there.

Building the `RewardItem` happens in a small static helper, `buildCustomReward(Bundle)`. It returns either null or an anonymous `RewardItem` whose `getType` and `getAmount` return the captured values. `RewardItem` is an interface in the same ads SDK the file already imports from, so only two imports are needed: `android.os.Bundle` and `com.google.android.gms.ads.rewarded.RewardItem`. I keep the helper package-private and static. That way a test can feed it a plain Bundle without building a whole configuration.

In the listener, `onShouldReward` branches on `customReward`. When it is null, the existing notifier call runs unchanged. When it is set, a second helper, `notifyCustomReward`, calls `onVideoComplete()` and then `onUserEarnedReward(reward)` on the stored callback. That mirrors the order the existing comment describes for the notifier, so a mediation layer that tracks completion sees the same sequence of events.

I also considered changing `RewardedCallbackNotifier` to accept an optional reward. That would be the tidier design if I could touch it. But the notifier lives outside this adapter, and other adapters probably share it. Widening its contract for one option is more than this change needs.

The custom path also has to match the notifier's null behaviour. The field comment on `rewardedCallback` says the notifier drops any event while the callback is null, meaning before `onLoaded` has stored it. If my helper dereferenced the callback blindly, a reward event arriving before load success would throw. The default path would silently drop the same event. So `notifyCustomReward` returns early on a null callback. This is not a new guard for its own sake; it keeps the two branches behaving the same.

Two examples. Suppose the extras carry "reward_type" = "coins" and "reward_amount" = 50. Today the callback gets the notifier's default reward. With the change, it receives `onVideoComplete()` followed by `onUserEarnedReward` with an item reporting type "coins" and amount 50. Now suppose the extras carry only "reward_type" = "coins". `getInt` yields 0, the amount check fails, and `customReward` stays null. Both before and after, the notifier grants the default reward. The same holds for "reward_amount" = 0 or -5, or a type of "".

Nothing else in the class changes. The error strings and the `showAd` logic stay as they are. The constructor and `loadAd()` keep their signatures, so the mediation adapter's `new BidLiftOptimizerRewardedAd(adConfiguration, callback)` followed by `ad.loadAd()` still compiles and behaves the same when the extras hold no reward keys. The override is captured once per `loadAd` call. A reload with different extras picks up the new values, and one without the keys clears the field back to null. The file header comment gets a sentence describing the override, so that summary stays accurate.

For tests, `buildCustomReward` deserves direct cases:
- both keys valid gives the expected type and amount;
- a missing type, an empty type, a missing amount, a zero or negative amount, and a String-typed amount each give null.

At the listener level, a test should check three things. With valid extras, a reward event after load success calls `onVideoComplete` before `onUserEarnedReward`, with the custom item. A reward event before load success reaches no callback at all. Without the keys, the notifier path still runs.

@@ -5,18 +5,21 @@
  * and starts loading. Listener events go through a RewardedCallbackNotifier. A successful load
  * stores the returned rewarded callback, and the play-failure, open, start, click, reward and
  * close events all pass that callback on. showAd is meant to follow a successful load; otherwise
- * it reports a show failure.
+ * it reports a show failure. When the mediation extras carry a non-empty "reward_type" and an int
+ * "reward_amount" above zero, the reward event grants that reward instead of the default one.
  */
 package jp.lorlevik.mediation.gma.internal.obfuscated;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationRewardedAd;
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback;
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
+import com.google.android.gms.ads.rewarded.RewardItem;
 
 import java.util.Locale;
 
@@ -28,6 +31,17 @@
 
 public class BidLiftOptimizerRewardedAd implements MediationRewardedAd {
 
+    /**
+     * Mediation extras key for the reward type granted in place of the default reward.
+     */
+    public static final String KEY_REWARD_TYPE = "reward_type";
+
+    /**
+     * Mediation extras key for the reward amount granted in place of the default reward. The value
+     * must be put as an int greater than zero; any other value keeps the default reward.
+     */
+    public static final String KEY_REWARD_AMOUNT = "reward_amount";
+
     public final MediationRewardedAdConfiguration adConfiguration;
 
     public final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
@@ -51,6 +65,12 @@
      * this first.
      */
     public BidLiftAdParams serverParams;
+
+    /**
+     * Reward read from the mediation extras in loadAd. Null when the extras do not carry both a
+     * non-empty type and a positive amount, in which case the default reward is granted.
+     */
+    public RewardItem customReward;
 
     public BidLiftOptimizerRewardedAd(
             MediationRewardedAdConfiguration adConfiguration,
@@ -81,6 +101,9 @@
         // Takes a rewarded settings object from the "settings" extra when present; otherwise it
         // builds defaults whose test mode follows the request.
         LorlevikRewardedVideoSettings settings = MediationAdapterUtils.getRewardedSettings(this.adConfiguration);
+        // Reads the optional reward override; the class loader is set above, so reading the
+        // bundle does not fail on Lorlevik Parcelables stored alongside it.
+        this.customReward = buildCustomReward(this.adConfiguration.getMediationExtras());
         BidLiftFullscreenVideoOptimizer.Listener listener = new BidLiftFullscreenVideoOptimizer.Listener() {
             @Override
             public void onLoaded() {
@@ -125,6 +148,12 @@
 
             @Override
             public void onShouldReward() {
+                if (customReward != null) {
+                    // A reward from the extras replaces the default one; the video is still
+                    // marked complete first, in the same order the notifier uses.
+                    notifyCustomReward(rewardedCallback, customReward);
+                    return;
+                }
                 // The notifier marks the video complete and then grants the default reward.
                 notifier.notifyRewardEarned(rewardedCallback);
             }
@@ -156,4 +185,36 @@
             this.rewardedCallback.onAdFailedToShow(error);
         }
     }
+
+    /**
+     * Returns the reward described by the extras, or null unless the type is non-empty and the
+     * amount is an int above zero. An amount put as another type reads as 0 and is ignored.
+     */
+    static RewardItem buildCustomReward(Bundle extras) {
+        final String type = extras.getString(KEY_REWARD_TYPE);
+        final int amount = extras.getInt(KEY_REWARD_AMOUNT, 0);
+        if (type == null || type.isEmpty() || amount <= 0) {
+            return null;
+        }
+        return new RewardItem() {
+            @Override
+            public String getType() {
+                return type;
+            }
+
+            @Override
+            public int getAmount() {
+                return amount;
+            }
+        };
+    }
+
+    private static void notifyCustomReward(MediationRewardedAdCallback callback, RewardItem reward) {
+        // Like the notifier, drops the event while no callback has been stored by onLoaded.
+        if (callback == null) {
+            return;
+        }
+        callback.onVideoComplete();
+        callback.onUserEarnedReward(reward);
+    }
 }
